A table header today is a text view with its own font and nothing more, so a screen that sorts its rows has no way to mark which column they are sorted by, or in which direction. Let a screen tell a header that its column is sorted ascending, sorted descending or not sorted, and have the header show an up arrow, a down arrow or no arrow beside its text. Clearing the mark must bring back whatever image the header had on that side. An unknown order should be refused. Headers that never use this must look exactly as they do now.

The table header view extends TextView, and what it adds on top happens while it is being constructed: the last steps set the typeface with the NORMAL flag and recycle the attribute array, and the class ends there. It offers no method of its own. A screen that sorts a table can therefore only change the header's text or juggle its drawables from outside, and each screen would have to repeat that work and choose its own arrows. Sort direction belongs to a column header, so this view is the right home for it.

I want one setter that takes the order as an int, with three public constants: SORT_NONE is 0, SORT_ASCENDING is 1 and SORT_DESCENDING is 2. The field starts at SORT_NONE and the constructor does not call the setter, so a header that nobody marks never reaches the new code. That matters because some screens build the header in code with only a context and others fetch it with findViewById; both kinds keep compiling and keep the header they have.

The tempting shortcut is to append an arrow character to the text. I reject it because the view would then have to strip the arrow whenever the order changes, getText would return something the screen never set, and the glyph would depend on the bold font file containing it. A compound drawable keeps the mark apart from the text. A new XML attribute would also be possible, but it needs a resource declaration elsewhere, and sort order is something a screen decides at run time rather than in a layout.

For the images I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. The arrow goes in the right slot of the compound drawables. setCompoundDrawables expects bounds to be set already, so I give the arrow its intrinsic width and height first. The other three slots are read with getCompoundDrawables and passed straight back, with their bounds left alone.

The right slot may already hold an image. When the header leaves SORT_NONE I remember what is there, and when it returns to SORT_NONE I put it back. Moving from ascending to descending must not refresh that memory, or the up arrow itself would be taken for the original image; that is why the capture depends on the current order being SORT_NONE. If a screen replaces the right drawable by hand while an arrow is showing, clearing the mark brings back the older image, which I accept.

Take a header reading "Fecha" with no drawables. At present nothing on it records an order, and slot 2 of getCompoundDrawables stays null unless the screen fills it. With the new method, setSortOrder(SORT_ASCENDING) puts the up arrow in slot 2, a following setSortOrder(SORT_DESCENDING) swaps in the down arrow, and setSortOrder(SORT_NONE) makes the slot null again. The text is "Fecha" throughout. A call with 7 throws IllegalArgumentException before any drawable or field is touched, so a wrong constant shows up at once instead of being drawn as one of the two directions.

There are limits worth knowing. The arrow takes width from the text, so a long title in a narrow column may wrap. The view does not save the order itself, so a screen that is recreated has to set it again, probably at the point where it sorts its rows. The arrow is also not announced by a screen reader; that would need translated strings, which I leave for separate work. Layouts that use start and end drawables should be checked on a device, since I work with the left and right slots.

A test should pin down the round trip: with an image already on the right, going ascending, descending and back to none must return that same instance, and the left, top and bottom slots must be unchanged at every step. It should also check that repeating the current order does nothing, and that an unknown value throws and leaves the header as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,9 +12,20 @@
 /**
  * Class CALDEDEXTableHeaderTextView
  * Clase personalizado de TextView
+ * Puede mostrar una flecha con el orden de su columna, ver {@link #setSortOrder(int)}
  *
  */
 public class CALDEDEXTableHeaderTextView extends TextView {
+
+    // Values for setSortOrder: no arrow, up arrow and down arrow.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    // The right drawable the header had before an arrow took its place.
+    private Drawable unsortedRight;
 
     /**
      * The style string is overwritten at once by the second read below.
@@ -64,4 +76,33 @@
 
         a.recycle();
     }
+
+    /**
+     * Muestra a la derecha del texto la flecha que corresponde al orden de la columna
+     *
+     * @param sortOrder SORT_NONE, SORT_ASCENDING o SORT_DESCENDING
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+
+        Drawable right = this.unsortedRight;
+        if (sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING) {
+            right = getResources().getDrawable(sortOrder == SORT_ASCENDING
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        } else if (sortOrder != SORT_NONE) {
+            throw new IllegalArgumentException("Orden desconocido: " + sortOrder);
+        }
+
+        Drawable[] current = getCompoundDrawables();
+        // Only an unsorted header holds its own drawable; otherwise this slot is an arrow.
+        if (this.sortOrder == SORT_NONE) {
+            this.unsortedRight = current[2];
+        }
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+        this.sortOrder = sortOrder;
+    }
 }
